The line search by name stops at twenty results. Any broad search, such as one for night lines, silently loses every match after the twentieth. The caller cannot ask for the rest and cannot tell that more exist.

The search should be able to return later pages of the same size. It should also report how many lines, and so how many pages, a search matches, so the list screen can offer "more" or show a total.

The existing one-argument search must keep returning exactly what it returns now.

Today `seleteAllLine` trims its argument, wraps it in percent signs and runs `select * from cnbusw where busw like ? limit 0,20`. The `limit 0,20` is fixed in the SQL string. So whatever the user types, at most the first twenty matching rows come back, always starting from the first.

The program already hits that ceiling. Searching for "夜" yields exactly twenty rows, while the whole table holds thirty-one. That points to a real chance that matching lines are dropped, and nothing in the returned list signals it. A list of twenty could be complete, or it could be the front of a longer result, and the caller cannot tell which.

The cap on its own is reasonable. A list screen does not want an unbounded result for a one-character query, and `seleteAllLines` already covers the "everything" case. What is missing is a way to go past the first page, and a way to know how far there is to go. So the feature has two parts: a paged form of the name search, and a count of matches for the same pattern.

For the paged search I add `seleteAllLinePage(String xlname, int page)`, with pages counted from 0, and a public constant `PAGE_SIZE = 20` that names the size now hard-coded in the SQL. The query is the existing one, except that the limit clause becomes `limit` + offset + `,` + `PAGE_SIZE`, with the offset being `page` times `PAGE_SIZE`. The original `seleteAllLine(String)` becomes a one-line delegate to page 0. Page 0 produces `limit 0,20`, the very same statement text as today. The rows, their order, the built `LineCnbusw` objects and the "listlines:" console line all stay what the one-argument caller gets now.

I could have bound the offset and count as `?` parameters, as the LIKE pattern is. But `rawQuery` binds everything as strings, and I would rather not rely on SQLite converting text to an integer inside LIMIT. Both values are Java ints computed here, never user text, so concatenating them into the statement is safe. I compute the offset as a long (`(long) page * PAGE_SIZE`) so a very large page number cannot wrap into a negative int.

Negative pages need a decision. SQLite treats a negative OFFSET as zero, so page -1 would quietly come back as page 0. That would look like valid data and probably hide a caller's off-by-one. I throw `IllegalArgumentException` for a negative page before the database is opened. A page past the end is not an error: it simply produces an empty list, exactly as a search with no matches does now.

For the count I add `countAllLine(String xlname)`, which runs `select count(*) from cnbusw where busw like ?` with the same pattern. It follows the shape of `selectLineId`: start from a default, read column 0 if `moveToFirst` succeeds, close the cursor in a separate null check, print, close the database, return. The default is 0 rather than -1, because "no matches" really is a count of zero and not a missing value.

On top of the count, `countAllLinePages` returns `(count + PAGE_SIZE - 1) / PAGE_SIZE`, the number of pages the paged search can fill. That is the figure a list screen needs to decide whether to show a "more" control. It is 0 when nothing matches.

The search and the count must use the identical pattern, or the page total would disagree with the pages. So I move the `"%"+xlname.trim()+"%"` expression into a private static helper, `likePattern`, and call it from both. This also keeps the existing null behaviour. The pattern is built while the rawQuery arguments are evaluated, after `getDb` has run, so a null name still throws NullPointerException at `trim` before any query runs. The comment that says so stays true and moves into the paged method. The LIKE semantics are untouched: `%` and `_` typed by the user still act as wildcards, as they do now.

There is one honest caveat. Neither query has an ORDER BY, so the page order is whatever order SQLite's scan yields. Adding `order by id` would make paging more obviously stable, but it could change the order the first page returns today, and the one-argument search has to keep its current results. The database is the bundled `changsha.db` copied from the raw resource and only ever read here. The same statement against the same unchanged file should therefore produce the same scan order each time, so consecutive pages should not overlap or skip. That is probably sufficient, and I leave the ordering question to a separate decision.

Take " 11 " as an example. Today it becomes `%11%` with `limit 0,20` and returns the single "11路" row. Under the new lines, `seleteAllLine(" 11 ")` still runs `limit 0,20` and returns that one row. `countAllLine(" 11 ")` returns 1, `countAllLinePages(" 11 ")` returns (1 + 19) / 20 = 1, and `seleteAllLinePage(" 11 ", 1)` runs `limit 20,20` and returns an empty list.

Now take a pattern matching 25 lines. Today only the first 20 are reachable. With the change, page 0 gives those same 20, page 1 (`limit 20,20`) gives the remaining 5, page 2 (`limit 40,20`) gives an empty list, the count is 25 and the page count is (25 + 19) / 20 = 2.

The header comment describes every method as running one query and names what a miss yields. I extend it to mention the paging and the count, and to list 0 among the miss results. The new methods are not on `ISelectLineDAO`, like the existing `selectLineId`, so the interface and its other users are untouched. Every current call keeps compiling and returning the same value, including `seleteAllLine("夜").size()` being 20 and `seleteAllLines().size()` being 31.

A test should pin down several things. `seleteAllLinePage(x, 0)` must equal `seleteAllLine(x)` element for element. For "夜", the pages concatenated up to `countAllLinePages` must hold exactly `countAllLine("夜")` rows, with no duplicate ids. The count must be at least 20 there. A page beyond the last must be empty. A negative page must throw IllegalArgumentException. `countAllLine` on a name with no match must give 0, with a page count of 0.

@@ -3,7 +3,8 @@
  * giving them back as LineCnbusw objects built by SelectLineBuilder or as bare ids. Every method
  * opens the database, runs one query, walks the cursor, then closes the cursor and the database
  * itself, so no connection outlives a call and calls share no state beyond the stored Context. A
- * miss yields an empty list, -1 or null, depending on the method.
+ * miss yields an empty list, 0, -1 or null, depending on the method. The search by name is served
+ * in pages of PAGE_SIZE rows, and the matching count tells callers how many pages there are.
  */
 package com.alreno.csbus.db.impl;
 
@@ -25,19 +26,37 @@
 	 */
 	Context context;
 	public static final String TAG = SelectLineDaoImpl.class.getSimpleName();
+	/**
+	 * Number of rows in one page of the search by name; seleteAllLine returns the first page.
+	 */
+	public static final int PAGE_SIZE = 20;
 	public SelectLineDaoImpl(Context context) {
 		this.context= context;
 	}
 
 	@Override
 	public ArrayList<LineCnbusw> seleteAllLine(String xlname) {
+		// The first page of the paged search, so the list is still capped at PAGE_SIZE rows from
+		// the first match.
+		return seleteAllLinePage(xlname, 0);
+	}
+
+	/**
+	 * Returns page number page, counted from 0, of the lines whose busw contains the trimmed
+	 * xlname. A page past the last match is an empty list; a negative page is rejected.
+	 */
+	public ArrayList<LineCnbusw> seleteAllLinePage(String xlname, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		SQLiteDatabase dba = LocalDatabaseHelper.getDb(this.context, "changsha.db", R.raw.changsha);
 		ArrayList<LineCnbusw> listlines = new ArrayList<LineCnbusw>();
 		// The trimmed input is wrapped in % so any busw containing it matches; for example, " 11 "
-		// becomes %11%. limit 0,20 caps the list at 20 rows from the first, and a null argument
-		// throws NullPointerException at trim before any query runs.
-		String sql="select * from cnbusw where busw like ? limit 0,20";
-		Cursor cursor = dba.rawQuery(sql,new String[]{"%"+xlname.trim()+"%"});
+		// becomes %11%. The page picks the offset, page 0 giving limit 0,20 and page 1 limit
+		// 20,20, and a null argument throws NullPointerException at trim before any query runs.
+		long offset = (long) page * PAGE_SIZE;
+		String sql="select * from cnbusw where busw like ? limit "+offset+","+PAGE_SIZE;
+		Cursor cursor = dba.rawQuery(sql,new String[]{likePattern(xlname)});
 		if (cursor != null) {
 			// On an empty cursor moveToFirst leaves it past the last row, so isAfterLast ends the
 			// loop at once and the list stays empty.
@@ -69,6 +88,33 @@
 		dba.close();
 		System.out.println("listlines:"+listlines.size());
 		return listlines;
+	}
+
+	/**
+	 * Counts the lines whose busw contains the trimmed xlname, without the page cap of
+	 * seleteAllLine; 0 means no line matches.
+	 */
+	public int countAllLine(String xlname) {
+		int count = 0;
+		SQLiteDatabase dba = LocalDatabaseHelper.getDb(this.context, "changsha.db", R.raw.changsha);
+		String sql="select count(*) from cnbusw where busw like ?";
+		Cursor cursor = dba.rawQuery(sql,new String[]{likePattern(xlname)});
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		System.out.println("count:"+count);
+		dba.close();
+		return count;
+	}
+
+	/**
+	 * Number of pages seleteAllLinePage can fill for xlname; 0 when nothing matches.
+	 */
+	public int countAllLinePages(String xlname) {
+		int count = countAllLine(xlname);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -147,4 +193,12 @@
 		return linecnbusw;	
 	}
 
+	/**
+	 * Builds the LIKE pattern shared by the paged search and its count, so both match the same
+	 * rows.
+	 */
+	private static String likePattern(String xlname) {
+		return "%"+xlname.trim()+"%";
+	}
+
 }
